The QRS interceptor handles a sample whose time is not later than the cached previous sample's badly. It still feeds that sample into the QRS analysis and the baseline remover. Then it overwrites the cached sample with it and returns null. A duplicated packet is analysed twice. A late packet silently pushes out the newer pending sample, which is never emitted, and the late one is emitted on the next call instead.

Such samples should be rejected before analysis. The pending sample, the analysis state and the remover should stay intact, so the next in-order sample still gets its predecessor.

The interceptor holds every sample back by one step. It analyses the current sample, reads the previously cached sample from MMKV, overwrites the cache with the current sample, and returns the previous one. The order of work inside `process` matters. `mQRSManager.calculate(data, ...)` runs first, then the cached sample is loaded and checked for staleness, then both go through `remover.handle`, then `putQRSCacheData` replaces the cache. Only after all that does the time gap `dtTime` get looked at.

That ordering is what goes wrong when the incoming sample is not newer than the cached one. The `dtTime <= 0` branch does log "discontinuous data" and returns null. By then the QRS manager has already consumed the sample, the remover has already taken it in, and the cache has already been overwritten. Returning null hides the sample from downstream, but the interceptor's own state has moved on as if the sample were valid.

Take a cached sample at 5000 and a late sample at 3000. Today the 3000 sample is analysed, the cache becomes the 3000 sample, and the call returns null. The 5000 sample is never returned by anyone, because the only copy lived in the cache. When 6000 arrives, the cached 3000 sample is the predecessor. The gap is 3000, which is at least 2500, so the 3000 sample is returned without rwl. Downstream gets 3000 after having seen earlier samples, and 5000 is gone for good.

A duplicate, for example 5000 arriving twice, fares differently. The second copy is fed through `calculate` again, so the rri and hr state sees the same ECG twice. The cache is replaced by the second copy, whose results came from that doubled state. On the next sample that copy is what gets emitted.

The fix I want is to decide about ordering before any state is touched. At the start of the non-flush branch I load the usable cached sample. If its time and the current time are both present and the current time is less than or equal to the cached one, I log and return null right there. The QRS manager, the remover and the cache are left alone. The caller sees exactly what it sees today for that call, a null. The difference is that the pending sample survives.

With the same inputs, the 3000 sample is now rejected with an "out-of-order data dropped" warning. The cache keeps 5000. When 6000 arrives the gap is 1000, so if the result's code is 0 the 5000 sample goes out with rwl, as it would have without the late packet. For the duplicate, the second 5000 is rejected, the analysis state sees the ECG once, and the next sample returns the original 5000 sample.

To move the check up front, the staleness logic has to run before `calculate`. It is currently one long inline condition with a nested ternary on product type, and I pull it into a helper that loads the cached sample and returns it or null. The condition keeps its exact semantics. The sample is dropped only when both times are non-null and either the acc or ecg frequency type differs, or the age exceeds the limit for the product type. The age limit becomes a small method returning `dtTime > 30 days` for product type 1, `dtTime > 4 days` for product type 0, and false otherwise. The millisecond values stay the same as the current literals, now as named constants. Because `||` short-circuits, `getProductType()` is still consulted only when both frequencies match, as in the ternary it replaces.

The order of the two checks matters for the early return. Staleness is applied first, so a cached sample from before a frequency change never blocks the new stream. A new sample whose time is earlier than such a discarded sample is processed normally with no predecessor, as today. I check staleness on the raw difference. A negative difference from an out-of-order sample is never "expired", so it reaches the ordering check and is rejected rather than silently clearing the cache. That is the behaviour I want. An expired predecessor can only be older, so the two rules never disagree in practice.

I considered keeping the existing order and, in the `dtTime <= 0` branch, restoring the previous cache entry with `putQRSCacheData(preData)`. That fixes the lost sample but not the doubled analysis. `calculate` and `remover.handle` have side effects I cannot undo from here, and the denoise tool probably keeps a running window. Rejecting before analysis is the only place where nothing needs undoing. It also saves a serialize-and-write to MMKV for a sample that is going to be discarded anyway.

Once the early return exists, the `dtTime <= 0` branch at the end is unreachable whenever both times are non-null. If either time is null, the subtraction throws inside the try, which is logged and falls through to null, the same as today. So I remove that branch and keep the remaining two outcomes, rwl for a short gap and no rwl for a gap of 2500 ms or more. The 2500 threshold becomes a named constant, and I rewrite the comment above the gap logic so it no longer claims a non-positive gap returns null there.

The class header says both samples go through BaseLineRemover. It now needs to say that a sample not later than the stored one is rejected before analysis and leaves the stored sample, the analysis state and the remover untouched. The flush path with time -1 is untouched. It still returns the cached sample without removing it, and `shouldIntercept` still admits it before the ECG and manager checks. The flash handler that reads the cache through `getPreQRSCacheData` and then calls `removeQRSCacheData` sees no change, because the static cache helpers and the key format stay as they are. The stored flatbuffer format is also unchanged.

One subtle case is the remover seeding. It still happens after the ordering check, when the remover is empty and a usable predecessor exists. A rejected sample therefore never seeds the remover, which is correct. The seeded predecessor would otherwise be paired with a current sample that is about to be thrown away. The `result2` time comparison that copies denoiseEcg into the predecessor only runs on accepted samples now, so it always pairs a predecessor with a strictly newer successor.

A test in the chain test should pin the new behaviour. Feed samples at 1000, 2000, 1500 and 3000 with the same frequencies and expect outputs null, the 1000 sample, null, then the 2000 sample carrying rwl. A duplicate-time case should expect null for the repeat and the original sample returned on the next call. The same cache key is shared across instances, so the test should call `removeQRSCacheData` first so earlier state does not leak in. A further case should confirm that a frequency change followed by an earlier timestamp is processed, not rejected.

@@ -3,7 +3,9 @@
  * and noise into it. It returns the previous sample rather than the current one. The previous
  * sample is stored in MMKV as a flatbuffer, keyed by device id and flash flag, so the one-sample
  * delay carries over to new instances. The stored sample is dropped when its frequencies differ or
- * it is too old. Both samples go through BaseLineRemover. When the remover's output has the
+ * it is too old. A sample whose time is not later than the stored sample's is rejected before
+ * analysis, leaving the stored sample, the analysis state and the remover untouched. Accepted
+ * samples and the stored sample go through BaseLineRemover. When the remover's output has the
  * previous sample's time, its denoiseEcg replaces the previous sample's. A time of -1 acts as a
  * flush that returns the cached sample.
  */
@@ -32,6 +34,12 @@
     private BaseLineRemover remover;
     public static final String cacheKeyPre = "QRSInterceptor";
 
+    // 缓存数据的最大有效时长
+    private static final long MAX_CACHE_AGE_PRODUCT_TYPE_1 = 30 * 24 * 60 * 60 * 1000L;
+    private static final long MAX_CACHE_AGE_PRODUCT_TYPE_0 = 4 * 24 * 60 * 60 * 1000L;
+    // 相邻数据的最大连续间隔, 超过时不写入 RWL
+    private static final long MAX_CONTINUOUS_GAP = 2500L;
+
     public QRSInterceptor(Device device, boolean flash) {
         super(device, flash);
 
@@ -102,6 +110,18 @@
             return getPreQRSCacheData(data.deviceID, data.isFlash());
         } else {
 
+            // 更换数据: 先取出可用的上一条缓存数据
+            SampleData preData = getUsablePreData(data);
+            // A sample that is not later than the cached one is dropped before analysis, so the
+            // QRS state, the remover and the cached sample stay as they are.
+            if (preData != null
+                    && preData.getTime() != null
+                    && data.getTime() != null
+                    && data.getTime().longValue() <= preData.getTime().longValue()) {
+                logW(TAG, "flash = " + flash + ", out-of-order data dropped: preTime = " + preData.time + ", currTime = " + data.time);
+                return null;
+            }
+
             QRSResult result = mQRSManager.calculate(data, isAnimalHrEnable());
 
             /**
@@ -125,22 +145,6 @@
             // 其余字段
             data.putData(DataType.DataKey.snr, result.snr);
             data.putData(DataType.DataKey.noise, result.noise);
-
-            // 更换数据
-            SampleData preData = getPreQRSCacheData(data.deviceID, data.isFlash());
-            // The cached sample is discarded when either frequency type differs, or when the gap
-            // exceeds 30 days (2,592,000,000 ms) for product type 1 or 4 days (345,600,000 ms) for
-            // product type 0; other product types have no age limit.
-            if (preData != null
-                    && preData.getTime() != null
-                    && data.getTime() != null
-                    && (preData.getDataType(DataType.DataKey.accFrequency) != data.getDataType(DataType.DataKey.accFrequency)
-                    || preData.getDataType(DataType.DataKey.ecgFrequency) != data.getDataType(DataType.DataKey.ecgFrequency)
-                    || (mDevice.getProductType() == 1 ? data.getTime() - preData.getTime() > 30 * 24 * 60 * 60 * 1000L :
-                    (mDevice.getProductType() == 0 ? data.getTime() - preData.getTime() > 4 * 24 * 60 * 60 * 1000L : false)))) {
-                // frequency change or time span too long
-                preData = null;
-            }
 
             // Seeds an empty remover with the cached sample, for example after a restart, so its
             // baseline has context before the current sample.
@@ -163,15 +167,13 @@
 
             if (preData != null) {
                 try {
-                    // The gap decides the output: a gap of 0 or less returns null, 2500 ms or more
-                    // returns the previous sample without rwl, and anything between adds the
+                    // The gap is always positive here because samples that are not later than the
+                    // cached one are dropped above. A gap of MAX_CONTINUOUS_GAP (2500 ms) or more
+                    // returns the previous sample without rwl, and anything shorter adds the
                     // current result's rwl to the previous sample when its code is 0. With
                     // previous 1000 and current 2000, the gap of 1000 gets rwl.
                     long dtTime = data.getTime() - preData.getTime();
-                    if (dtTime <= 0) {
-                        logW(TAG, "flash = " + flash + ", discontinuous data: preTime = " + preData.time + ", currTime = " + data.time);
-                        return null;
-                    } else if (dtTime >= 2500) {
+                    if (dtTime >= MAX_CONTINUOUS_GAP) {
                         logW(TAG, "flash = " + flash + ", discontinuous data: preTime = " + preData.time + ", currTime = " + data.time);
                         return preData;
                     }else {
@@ -195,6 +197,46 @@
 
 
     /**
+     * 读取缓存的上一条数据, 频率变化或时间跨度过长时视为无效
+     *
+     * @param data 当前数据
+     * @return 可用的上一条数据, 无效时返回 null
+     */
+    private SampleData getUsablePreData(SampleData data) {
+        SampleData preData = getPreQRSCacheData(data.deviceID, data.isFlash());
+        // The cached sample is discarded when either frequency type differs, or when the gap
+        // exceeds the age limit of the device's product type.
+        if (preData != null
+                && preData.getTime() != null
+                && data.getTime() != null
+                && (preData.getDataType(DataType.DataKey.accFrequency) != data.getDataType(DataType.DataKey.accFrequency)
+                || preData.getDataType(DataType.DataKey.ecgFrequency) != data.getDataType(DataType.DataKey.ecgFrequency)
+                || isCacheExpired(data.getTime() - preData.getTime()))) {
+            // frequency change or time span too long
+            return null;
+        }
+        return preData;
+    }
+
+    /**
+     * 判断缓存数据与当前数据的时间跨度是否超出有效时长
+     * product type 1 为 30 天 (2,592,000,000 ms), product type 0 为 4 天 (345,600,000 ms),
+     * 其余类型不限制
+     *
+     * @param dtTime 当前数据与缓存数据的时间差
+     * @return 是否过期
+     */
+    private boolean isCacheExpired(long dtTime) {
+        if (mDevice.getProductType() == 1) {
+            return dtTime > MAX_CACHE_AGE_PRODUCT_TYPE_1;
+        }
+        if (mDevice.getProductType() == 0) {
+            return dtTime > MAX_CACHE_AGE_PRODUCT_TYPE_0;
+        }
+        return false;
+    }
+
+    /**
      * 判断是否需要处理当前数据
      *
      * @param data
